Sending an error log reports success whenever the server's response carries a body, whatever the HTTP status is. A 500 or 404 page with a body counts as a delivered log. A 204 with no body counts as a failure. Callers that retry or discard logs based on the returned boolean cannot tell whether the collector accepted the report.

Callers should be able to ask for the result to depend on the HTTP status, so that only a 2xx answer counts as sent. Existing callers must keep today's behaviour exactly.

Today `sendFailLog` executes the POST, takes `response.getEntity()`, and sets `result = true` whenever that entity is non-null, after logging the body through `EntityUtils.toString`. A comment beside the check says so openly: any response entity counts as success, and an error status that returns a body still yields true. The status line is never read. The only signal a caller gets is "the server said something". That is a weak measure of whether an error report was accepted. Proxies, load balancers and error handlers all return bodies with 4xx and 5xx codes.

I can't simply change what the existing method returns. Callers elsewhere in the program probably depend on the current meaning, and the task asks for today's behaviour to stay the default. So the strict check becomes an option. The two-argument `sendFailLog(String, String)` keeps its signature and its Javadoc promise, and it delegates to a new three-argument form with a `requireSuccessStatus` flag. The flag defaults to false there. The request building, the timeouts, the exception handling and the finally block that consumes the entity and shuts down the connection manager all stay shared in the one method body. The option only changes how `result` is decided.

When the flag is set, the status code alone decides. I thought about requiring both a body and a 2xx status. That would still call a 204 No Content a failure, which is exactly the kind of false negative the option is meant to remove. So the entity check and the status check become separate steps. The body is still logged if present, or "response null" is logged otherwise, exactly as now. Then, in strict mode, `result` is whether the status lies in the 2xx range. In default mode, `result` is `resEntity != null`. When a strict check fails, I log the status code at debug level, matching the other debug lines in this method, so a rejected report leaves a trace.

For the range check I add a small static helper that compares against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`. It uses the lower bound inclusive and the upper bound exclusive, which covers 200 through 299. These are constants from the Apache HTTP library the file already uses, so the only new import is `org.apache.http.HttpStatus`. Named constants read better than a bare 200 and 300 in the comparison.

One detail keeps the default path byte-for-byte equivalent in effect. In the old code, if `EntityUtils.toString` threw an `IOException`, `result` stayed false because the assignment came after the call. In the new code, `result` is assigned only after the logging block, so an exception there still leaves it false in both modes. The status line is read only inside the strict branch, so default callers never touch `getStatusLine()`. Their path is the same as today apart from where the assignment sits.

Some examples. Say the server answers 500 with a body of "error". Today the call returns true. With the two-argument method it still returns true. With `requireSuccessStatus` set to true it returns false and logs "sendFailLog status : 500". Say the server answers 204 with no entity. Today and in default mode the result is false after logging "sendFailLog response null". In strict mode it is true. A 200 with a body is true in every mode. An unreachable host still ends in the `UnknownHostException` catch with false in both modes.

Besides the method body, the class header comment states that the method returns true only when the response carries an entity. That becomes incomplete, so I reword it to describe the default and the opt-in status check. The inline comment about error statuses yielding true moves into the default branch, where it stays accurate. The strict branch gets its own comment about 204 and error bodies.

A test against a stub server should pin down four cases. First, a 500 with a body returns true by default and false in strict mode. Second, a 204 without a body returns false by default and true in strict mode. Third, a 200 with a body is true in both modes. Fourth, boundary codes such as 299 and 300 fall on the correct sides of the range. It should also confirm that the two-argument overload behaves identically to passing false.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON error report from app, device and locale details plus the caller's log text, and
  * POSTs it as a UTF-8 text/plain body to the given URL. sendFailLog creates a fresh HTTP client
- * with 15-second connect and read timeouts for each call, sends the request, and returns true only
- * when the response carries an entity. Exceptions from the exchange are logged and turned into
+ * with 15-second connect and read timeouts for each call, sends the request, and by default returns
+ * true only when the response carries an entity; callers may instead require a 2xx status code, in
+ * which case the status alone decides. Exceptions from the exchange are logged and turned into
  * false. The connection manager is shut down in the finally block, so no connection state is kept
  * between calls.
  */
@@ -22,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -56,6 +58,23 @@
 	 * @return true if the server returned a response body
 	 */
 	public boolean sendFailLog(String url, String errorLog) {
+		return sendFailLog(url, errorLog, false);
+	}
+
+	/**
+	 * Posts the error log to the given url, optionally judging success by the HTTP status.
+	 * 
+	 * @param url
+	 *            hostUrl
+	 * @param errorLog
+	 *            errorLog
+	 * @param requireSuccessStatus
+	 *            if true, success means a 2xx status code regardless of the response body;
+	 *            if false, success means the server returned a response body
+	 * @return true if the log counts as sent under the chosen rule
+	 */
+	public boolean sendFailLog(String url, String errorLog,
+			boolean requireSuccessStatus) {
 		log.debug("sendFailLog url : " + url);
 		boolean result = false;
 
@@ -69,16 +88,27 @@
 			response = client.execute(post);
 			HttpEntity resEntity = response.getEntity();
 
-			// Success means any response entity, whatever the HTTP status code, so an error status
-			// that returns a body still yields true.
 			if (resEntity != null) {
 				// EntityUtils.toString reads the whole body here, before the finally block
 				// releases the entity.
 				log.debug("sendFailLog response:"
 						+ EntityUtils.toString(resEntity));
-				result = true;
 			} else {
 				log.debug("sendFailLog response null");
+			}
+
+			if (requireSuccessStatus) {
+				// The status code alone decides, so an error status with a body yields false and
+				// a 2xx without a body (such as 204) yields true.
+				int statusCode = response.getStatusLine().getStatusCode();
+				result = isSuccessStatus(statusCode);
+				if (!result) {
+					log.debug("sendFailLog status : " + statusCode);
+				}
+			} else {
+				// Success means any response entity, whatever the HTTP status code, so an error
+				// status that returns a body still yields true.
+				result = (resEntity != null);
 			}
 
 		} catch (UnknownHostException e) {
@@ -117,6 +147,14 @@
 		HttpConnectionParams.setSoTimeout(httpParam, CONNECTION_TIME_OUT);
 
 		return client;
+	}
+
+	/**
+	 * True for 2xx status codes (200 inclusive to 300 exclusive).
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 
 	private HttpPost getHttpPostTextType(String url, String text) {
